The server choice page treats every teardown as the user leaving. If the page is rebuilt halfway through, for example on a rotation, it logs in again at once with a choice the user may still be changing. The new page then forgets that choice and what it started from, so leaving it can report the wrong server to the settings page.

A choice in progress, meaning both mode and server, should survive the page being rebuilt. It should be applied and reported once, when the page really finishes. Opening and leaving the page normally should work as before.

The page uses onDestroy as its save button. It calls execute2, which compares the current mode and server with what they were at creation and logs in again when they differ. It then posts an ApInfoHolder so the settings page learns which server is current. Nothing there asks why the page is being destroyed.

Android destroys an activity for two different reasons. Either it is finishing, because the user went back or something finished it, or the system is taking down this instance and expects to build another. A rotation, a locale change or a font size change belongs to the second group unless the manifest opts out of it, which still has to be checked for this activity. Reclaiming a background activity belongs there in any case.

The second half of the problem is in onCreate. It receives savedInstanceState but only passes it to super, so a rebuilt page starts from scratch. wasAutoGetServer is read again from MainService.startupFlag, which the user may already have flipped, and currentAp starts again as the current AP of APServerManager. The baseline and the choice are both lost.

Take the example from the comment in execute2: the page opens in automatic mode on server "3", and the user unchecks the box and taps "5". If the device is rotated now, onDestroy runs execute2, the flag differs from the snapshot, and a login with "5" goes out although the user is still on the page. The new instance records manual mode as its baseline. If the manager still reports "3" at that moment, which is likely while the login is under way, "3" is marked and also becomes the baseline id. Leaving then compares false with false and "3" with "3", does nothing, and posts an ApInfoHolder for "3".

With the new lines the same rotation sends no login and posts nothing, because isFinishing() is false. The saved state carries automatic mode false, server "5", and the original pair true and "3". The rebuilt page puts these back, so the box is unchecked, "5" is marked and the comparison still runs against true and "3". Pressing back then produces one login with "5" and one ApInfoHolder for "5".

The opposite direction works too. Suppose the page opens in manual mode on "3" and the user turns automatic mode on before a rotation. The saved pair is true with the id of the manager's AP, and the original pair is false and "3". After the rebuild the box is checked, list taps are off, and on finishing the mode still differs from the original, so the change is applied then.

I considered testing isChangingConfigurations() instead of isFinishing(). It would cover rotation, but a page reclaimed in the background would still log in and then be restored from a state whose baseline is out of date, so leaving it would log in a second time. With isFinishing() the two halves agree: a finishing page applies the choice, and any other teardown carries it over in the saved state.

That has one visible consequence. A page reclaimed in the background used to apply its choice right then; now the choice waits until the user comes back and leaves. If the user never comes back, it is never applied. I accept this, because a process killed outright gets no onDestroy and so already behaves that way.

The mode has to be in the saved state although it lives in a static field. A static survives a rotation but not the death of the process, and a restored pick of "5" next to a flag that had gone back to automatic would be contradictory. Restoring therefore writes MainService.startupFlag back. Each boolean read falls back to the value the page has just set up, so a bundle without these keys changes neither the mode nor its baseline.

For the server I save the id and look it up again in serverItems, which avoids having to make APInfo fit into a Bundle. The list may differ after a rebuild, or be empty. If the id is not found, I keep the server the fresh page chose together with its fresh baseline id. Restoring only the old id in that case would make the two differ and trigger a login nobody asked for. The list position is taken from the new match, and stays -1 when there was no manual pick.

The restore has to come last in onCreate. It needs the widgets bound and the list items built, and it deliberately overrides what both steps set up. Speed checks are already started by then, but their results are handled on the main thread, so none can be processed before onCreate returns.

Restoring needs two things the page already does inline: setting the checkbox and tap listener to match the mode, and marking the row of currentAp. The first exists twice, in the widget setup and in the checkbox handler, and the second is a loop inside that handler. I would rather give each a method than write a third copy. In the handler, turning automatic mode on still resets selectedPosition and currentAp, and the list is still refreshed after either toggle. Turning it off recomputes the marks from an unchanged currentAp, so the same row stays marked.

Several comments become false and need to follow. The file header says execute2 runs on destroy against a snapshot taken at creation, and the field comments for currentAp, currentServerId and wasAutoGetServer describe the same lifecycle. They should speak of the page being opened and finished, because one opening can now span several instances.

A test should recreate the activity after unchecking the box and tapping a server, and check that no login happens, that the box and the marked row are unchanged, and that finishing gives exactly one login and one ApInfoHolder for the picked server. Recreating twice should give the same result, since the second save writes the restored baseline and not a new one. Recreating without touching anything and then leaving should give no login, and a saved id missing from the list should fall back to the manager's server.

@@ -4,9 +4,10 @@
  * hand. onCreate binds the widgets, builds one ApSpeedItem per server and starts a background
  * speed check for each server. Results come back as ApCheckResult events on the main thread and
  * replace the matching list entry. Checkbox and item clicks change startupFlag, currentAp and the
- * selected marks on serverItems. On destroy, execute2 compares the flag and server id with the
- * snapshot taken at creation and logs in again only when one differs, then an ApInfoHolder event
- * tells the settings page which server is current.
+ * selected marks on serverItems. When the page finishes, execute2 compares the flag and server id
+ * with the snapshot taken when it was opened and logs in again only when one differs, then an
+ * ApInfoHolder event tells the settings page which server is current. When the page is destroyed
+ * only to be rebuilt later, the unapplied choice and the snapshot travel in the saved state.
  */
 package com.talletia.softda.moa;
 
@@ -51,6 +52,18 @@
 
     private static final String LOG_TAG = "NetDomainChooseSetting";
 
+    /**
+     * Saved state keys for the choice that is not applied yet: mode, server id, manual position.
+     */
+    private static final String STATE_AUTO_GET_SERVER = "state_auto_get_server";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved state keys for the snapshot that execute2 compares the choice with.
+     */
+    private static final String STATE_ORIGINAL_AUTO_GET_SERVER = "state_original_auto_get_server";
+    private static final String STATE_ORIGINAL_SERVER_ID = "state_original_server_id";
+
     CheckBox selectServerBox;
     ListViewForScrollView serverListView;
     ImageView backButton;
@@ -64,17 +77,18 @@
     List<ApSpeedItem> serverItems = new ArrayList<>();
     /**
      * Server that is marked selected and used for re-login; starts as APServerManager's current AP
-     * and changes on item clicks or when automatic mode is turned back on.
+     * and changes on item clicks, when automatic mode is turned back on or when a rebuilt page
+     * restores an unapplied choice.
      */
     private APInfo currentAp = null;
     /**
-     * Id of APServerManager's current AP at creation, or null when that AP is not in the list;
-     * execute2 compares it with currentAp on destroy.
+     * Id of APServerManager's current AP when the page was opened, or null when that AP is not in
+     * the list; execute2 compares it with currentAp when the page finishes.
      */
     private String currentServerId;
     /**
-     * Value of MainService.startupFlag when the page was built, so execute2 can tell whether the
-     * checkbox toggled the mode.
+     * Value of MainService.startupFlag when the page was opened, so execute2 can tell whether the
+     * checkbox toggled the mode. A rebuilt page takes it from the saved state.
      */
     private boolean wasAutoGetServer;
 
@@ -89,19 +103,37 @@
         // Must follow the widget binding above, because it clears the checkbox listener and sets
         // the list adapter on those views.
         handleRequestTimeout();
+        // Runs last, because it overrides the mode, server and snapshot set up by the calls above.
+        if (savedInstanceState != null) {
+            restorePendingChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_GET_SERVER, MainService.startupFlag);
+        outState.putString(STATE_SERVER_ID, currentAp == null ? null : currentAp.serverID);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ORIGINAL_AUTO_GET_SERVER, wasAutoGetServer);
+        outState.putString(STATE_ORIGINAL_SERVER_ID, currentServerId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UcsLogger.logDebug(LOG_TAG, "---------------NetDomainSetting onDestroy---------------");
-        // Runs before the ApInfoHolder post and before unregistering, while currentAp still holds
-        // the final choice.
-        execute2();
-
-        //notify the settings page of the selected server
-        if (currentAp != null) {
-            EventBus.getDefault().post(new ApInfoHolder(currentAp));
+        // A page destroyed only to be rebuilt keeps its choice in the saved state; the choice is
+        // applied and reported once, when the page really finishes.
+        if (isFinishing()) {
+            // Runs before the ApInfoHolder post and before unregistering, while currentAp still
+            // holds the final choice.
+            execute2();
+
+            //notify the settings page of the selected server
+            if (currentAp != null) {
+                EventBus.getDefault().post(new ApInfoHolder(currentAp));
+            }
         }
         EventBus.getDefault().unregister(this);
     }
@@ -112,7 +144,7 @@
      */
     private void execute2() {
         String currentApId = currentAp == null ? null : currentAp.serverID;
-        // Skips re-login when the mode and the server id both match the creation snapshot; the ids
+        // Skips re-login when the mode and the server id both match the opening snapshot; the ids
         // are compared null-safely. Example: opened in automatic mode on server "3", the user
         // unchecks the box and taps server "5": the flag now differs, so login runs with "5".
         // Toggling back to automatic restores currentAp to the manager's AP, so the ids match
@@ -168,6 +200,14 @@
         backButton.setOnClickListener(new ChooseClickListener());
         UcsLogger.logDebug(LOG_TAG, "initWidge MainService.isAutoGetServer=" + MainService.startupFlag);
         wasAutoGetServer = MainService.startupFlag;
+        showServerMode();
+        selectServerBox.setOnClickListener(new ChooseClickListener());
+    }
+
+    /**
+     * make the checkbox and the list taps follow MainService.startupFlag
+     */
+    private void showServerMode() {
         if (MainService.startupFlag) {
             selectServerBox.setChecked(true);
             serverListView.setOnItemClickListener(null);
@@ -175,7 +215,43 @@
             selectServerBox.setChecked(false);
             serverListView.setOnItemClickListener(new ServerItemClickListener());
         }
-        selectServerBox.setOnClickListener(new ChooseClickListener());
+    }
+
+    /**
+     * mark the row of currentAp as selected, every other row as not selected, and redraw the list
+     */
+    private void refreshSelectedMarks() {
+        for (ApSpeedItem item : serverItems) {
+            item.selected = currentAp != null && item.apInfo.serverID.equals(currentAp.serverID);
+        }
+        if (null != serverAdapter) {
+            serverAdapter.setServerList(serverItems);
+            serverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * bring back the unapplied choice and the opening snapshot after the page was rebuilt
+     */
+    private void restorePendingChoice(Bundle state) {
+        // The static flag is written back too, because it does not survive the process.
+        MainService.startupFlag = state.getBoolean(STATE_AUTO_GET_SERVER, MainService.startupFlag);
+        wasAutoGetServer = state.getBoolean(STATE_ORIGINAL_AUTO_GET_SERVER, wasAutoGetServer);
+        showServerMode();
+
+        // A saved server that is no longer listed is dropped together with its snapshot id, so the
+        // page keeps the freshly read pair and doesn't log in again because of the missing server.
+        String serverId = state.getString(STATE_SERVER_ID);
+        for (int i = 0; i < serverItems.size(); i++) {
+            APInfo apInfo = serverItems.get(i).apInfo;
+            if (apInfo.serverID.equals(serverId)) {
+                currentAp = apInfo;
+                currentServerId = state.getString(STATE_ORIGINAL_SERVER_ID);
+                selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1) == -1 ? -1 : i;
+                break;
+            }
+        }
+        refreshSelectedMarks();
     }
 
 
@@ -310,29 +386,14 @@
                 }
                 // Flips the shared static flag that execute2 later compares with wasAutoGetServer.
                 MainService.startupFlag = !MainService.startupFlag;
-                if (!MainService.startupFlag) {
-                    selectServerBox.setChecked(false);
-                    serverListView.setOnItemClickListener(new ServerItemClickListener());
-                } else {
-                    selectServerBox.setChecked(true);
-                    serverListView.setOnItemClickListener(null);
+                showServerMode();
+                if (MainService.startupFlag) {
                     // Returning to automatic mode drops any manual pick: the marks and currentAp
                     // go back to APServerManager's current AP.
                     selectedPosition = -1;
                     currentAp = APServerManager.getInstance().getCurrentAp();
-                    for (int i = 0; i < serverItems.size(); i++) {
-                        if (currentAp != null && currentAp.serverID.equals(serverItems.get(i).apInfo.serverID)) {
-                            serverItems.get(i).selected = true;
-                        } else {
-                            serverItems.get(i).selected = false;
-                        }
-                    }
-                }
-
-                if (null != serverAdapter) {
-                    serverAdapter.setServerList(serverItems);
-                    serverAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshSelectedMarks();
             }
         }
     }
